A status can only be checked for alarms one flag at a time. Anything that just wants to know whether the instrument is alarming right now, or whether any alarm went unsent while the link was down, has to call every alarm getter and OR the results. Every such caller must also know the full list of flags and keep it current. I would like the status itself to answer both questions in one call each. The answers must agree exactly with the existing per-flag getters, and bits the status does not decode must not count as an alarm.

Today the status decodes two bit fields from the instrument message. `getAlarmStatus()` is tested bit by bit in `isManDown`, `isInPumpFault`, `isInBatteryWarning`, `isInBatteryAlarm` and `isInInstantAlarm`, using the literals 1, 2, 4, 8 and 0x10. `getUnsentAlarmsBitmask()` is tested in `hadMandownDuringLinkLoss`, `hadInstantAlertDuringLinkLoss` and `hadGasAlarmDuringLinkLoss` with 1, 2 and 4. Each getter answers exactly one question. There is no summary for either field, so a caller that only needs a yes or no has to make five or three calls and combine them.

The main risk is drift. If a caller hand-writes its own combination of the getters, that list has to be updated whenever a new flag is decoded here, and nothing ties the two together. The class already owns the meaning of each bit, so it should also own the summary.

One tempting shortcut is to test `getAlarmStatus() != 0`, and likewise for the unsent mask. I don't want that. The doc comments here define only the five alarm bits and the three unsent bits. Anything else in those integers has no meaning this class gives it. If a later firmware sets a higher bit for something unrelated, the summary would report an alarm that none of the per-flag getters shows, and callers would see a contradiction. So the summary masks with exactly the bits the individual getters test. That way "any" is always the OR of the individual answers.

To keep the summaries and the single-bit getters from disagreeing, I'm giving the bit values names as private static constants next to the fields. There is one set for the alarm status and one for the unsent mask, plus a combined mask for each, built by OR-ing the named bits. The existing getters switch from literals to these names. Their results don't change, because each name carries the same value the literal did. The two new public methods, `isInAnyAlarm` and `hadAnyAlarmDuringLinkLoss`, AND the raw field with the combined mask. Adding a flag later then means adding one constant, OR-ing it into the mask and writing its getter. The summary picks it up without further changes. The constants stay private, so nothing outside the class is tied to them and the public surface grows by only the two methods.

A few examples. An alarm status of 0x12 currently gives true from `isInPumpFault` and `isInInstantAlarm` and false from the other three. With the new lines those five answers are unchanged, and `isInAnyAlarm` gives true because 0x12 AND 0x1F is 0x12. A status of 0x20 gives false from all five getters now and after. `isInAnyAlarm` also gives false, where the `!= 0` shortcut would have said true. For the unsent mask, 0x6 gives true from the instant-alert and gas-alarm getters and false from man down, and `hadAnyAlarmDuringLinkLoss` gives true. A mask of 0 or of 0x8 gives false.

Battery warning is bit 4 of the alarm status and is documented here as one of the alarm flags, so `isInAnyAlarm` includes it. I'm stating that in the method's doc comment so nobody reads "alarm" as excluding warnings. I'm also updating the two existing doc comments that describe the bits. They still list the same values, and now also say that the summary method covers exactly those bits.

Nothing else is affected. The sensor accessors and the `StatusHelper` checks don't touch these fields, and the parcel layout and the hash carry them only as part of the whole status message bytes. `setConfig` and the constructors are untouched. Existing callers keep calling the single-flag getters and get what they get today. The test that builds a status with man down, battery warning and instant alarm set should keep passing as is.

A test should cover several cases. `isInAnyAlarm` should be false for 0 and for a status with only an undefined bit such as 0x20. It should be true for each single defined bit and for a mix like 0x12. `hadAnyAlarmDuringLinkLoss` should be false for 0 and 0x8, and true for 1, 2, 4 and 0x6. It is also worth asserting, for a handful of values, that each summary equals the OR of the matching individual getters, since that is the property the change is meant to guarantee.

@@ -27,6 +27,19 @@
     private final InstrumentStatus _statusProto;
     private final A5xSensorStatus[] _sensors;
     private A5xInstrumentConfig _config;
+
+    private static final int ALARM_MAN_DOWN = 1;
+    private static final int ALARM_PUMP_FAULT = 2;
+    private static final int ALARM_BATTERY_WARNING = 4;
+    private static final int ALARM_BATTERY_ALARM = 8;
+    private static final int ALARM_INSTANT = 0x10;
+    private static final int ALARM_KNOWN_BITS = ALARM_MAN_DOWN | ALARM_PUMP_FAULT
+            | ALARM_BATTERY_WARNING | ALARM_BATTERY_ALARM | ALARM_INSTANT;
+
+    private static final int UNSENT_MAN_DOWN = 1;
+    private static final int UNSENT_INSTANT_ALERT = 2;
+    private static final int UNSENT_GAS_ALARM = 4;
+    private static final int UNSENT_KNOWN_BITS = UNSENT_MAN_DOWN | UNSENT_INSTANT_ALERT | UNSENT_GAS_ALARM;
 
     void setConfig(A5xInstrumentConfig config){
         _config = config;
@@ -205,26 +218,34 @@
     /**
      * Each alarm flag is one bit of the alarm status: 1 man down, 2 pump fault, 4 battery warning,
      * 8 battery alarm, 0x10 instant alarm; a status of 0x12 reports both pump fault and instant
-     * alarm.
+     * alarm. isInAnyAlarm covers exactly these five bits.
      */
     public boolean isManDown(){
-        return (_statusProto.getAlarmStatus() & 1) != 0;
+        return (_statusProto.getAlarmStatus() & ALARM_MAN_DOWN) != 0;
     }
 
     public boolean isInPumpFault(){
-        return (_statusProto.getAlarmStatus() & 2) != 0;
+        return (_statusProto.getAlarmStatus() & ALARM_PUMP_FAULT) != 0;
     }
 
     public boolean isInBatteryWarning(){
-        return (_statusProto.getAlarmStatus() & 4) != 0;
+        return (_statusProto.getAlarmStatus() & ALARM_BATTERY_WARNING) != 0;
     }
 
     public boolean isInBatteryAlarm(){
-        return (_statusProto.getAlarmStatus() & 8) != 0;
+        return (_statusProto.getAlarmStatus() & ALARM_BATTERY_ALARM) != 0;
     }
 
     public boolean isInInstantAlarm(){
-        return (_statusProto.getAlarmStatus() & 0x10) != 0;
+        return (_statusProto.getAlarmStatus() & ALARM_INSTANT) != 0;
+    }
+
+    /**
+     * True when any of the five alarm flags above is set, battery warning included. Other bits
+     * are ignored, so a status of 0x20 alone reports no alarm.
+     */
+    public boolean isInAnyAlarm(){
+        return (_statusProto.getAlarmStatus() & ALARM_KNOWN_BITS) != 0;
     }
 
     public InstStat_EvacStatus getEvacStatus(){
@@ -233,18 +254,26 @@
 
     /**
      * Bits of the unsent-alarms mask: 1 man down, 2 instant alert, 4 gas alarm; several can be set
-     * at once.
+     * at once. hadAnyAlarmDuringLinkLoss covers exactly these three bits.
      */
     public boolean hadMandownDuringLinkLoss(){
-        return (_statusProto.getUnsentAlarmsBitmask() & 1) != 0;
+        return (_statusProto.getUnsentAlarmsBitmask() & UNSENT_MAN_DOWN) != 0;
     }
 
     public boolean hadInstantAlertDuringLinkLoss(){
-        return (_statusProto.getUnsentAlarmsBitmask() & 2) != 0;
+        return (_statusProto.getUnsentAlarmsBitmask() & UNSENT_INSTANT_ALERT) != 0;
     }
 
     public boolean hadGasAlarmDuringLinkLoss(){
-        return (_statusProto.getUnsentAlarmsBitmask() & 4) != 0;
+        return (_statusProto.getUnsentAlarmsBitmask() & UNSENT_GAS_ALARM) != 0;
+    }
+
+    /**
+     * True when any of the three unsent-alarm bits above is set; other bits are ignored, so a
+     * mask of 8 alone reports nothing unsent.
+     */
+    public boolean hadAnyAlarmDuringLinkLoss(){
+        return (_statusProto.getUnsentAlarmsBitmask() & UNSENT_KNOWN_BITS) != 0;
     }
 
     /**
